When someone edits a group name or their nickname in a group, the only way to confirm is the Done text in the header, so they must leave the keyboard and reach to the top of the screen. Let the keyboard confirm these two short values as well, and keep them to a single-line field. Editing a group notice should work as it does today.

Today the screen submits from one place: onHeadRightTxtOnClick calls submit(), and the comment above it says outright that this is the only path. Nothing around the prefill code gives the field a keyboard action, so pressing the keyboard's action or Enter key never reaches submit(). For a name or a nickname, which is one short value, that is an awkward last step. GroupDetailActivity opens this screen with both TYPE_SET_GROUP_NAME and TYPE_SET_GROUP_USER_NICKNAME, so both deserve the shortcut.

I set this up in onCreate once the type is known, and only for those two types. A notice may well span several lines, so its Enter key must not start sending the text; the notice type and a missing type therefore skip the setup altogether. The two short types need setSingleLine(true) as well as IME_ACTION_DONE, because Android keyboards normally show Enter rather than an action key on a multi-line field. The cost is visible: a long name scrolls sideways instead of wrapping. That seems right for a name. I run the setup before the text is prefilled, so that changing the field's mode cannot disturb the cursor position set by setSelection afterwards.

The listener calls submit() directly instead of going through onHeadRightTxtOnClick, since that method belongs to a header click and first calls its super version with the clicked view. Both paths then share whatever checks submit() makes, and no rule about empty input is written twice. I return true after handling Done, which leaves the keyboard open if submit() decides to keep the screen up, so the user can carry on typing.

A hardware Enter key needs separate care. It arrives as IME_NULL with a key event, and once the press is consumed the listener is called again for the release. Submitting on both would run submit() twice for one press, and a held key would repeat it further. So I submit only on ACTION_DOWN with a repeat count of 0, and consume the other events so that focus does not jump elsewhere. Any other action returns false and keeps its default handling.

Take a nickname screen with 大当家 typed in. At present the keyboard's Done does not call submit(), and the user still has to tap the header; with the change it calls submit() once, just as the header does. For a hardware Enter on the same text, the press calls submit() once and the release does nothing. A test should send IME_ACTION_DONE for the name and nickname types and expect the same result as the header gives, send a press and release of Enter and expect a single submission, and check that a notice does not submit from the keyboard. The existing header route stays, so the test in GroupJobsTest that enters 大当家 should be unaffected. The comment about the only path has to change too, because it becomes false.

@@ -10,9 +10,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valvatro.second.R;
 import com.valvatro.second.ui.activity.BaseActivity;
@@ -53,6 +56,9 @@
                 setTitle("设置群昵称");
                 break;
         }
+        if (type == TYPE_SET_GROUP_NAME || type == TYPE_SET_GROUP_USER_NICKNAME) {
+            submitFromKeyboard();
+        }
         String text = getIntent().getStringExtra("text");
         // Prefill is skipped for null or empty text, and the cursor is placed at the end.
         if (!TextUtils.isEmpty(text)) {
@@ -62,7 +68,33 @@
     }
 
     /**
-     * Done in the header is the only path to submit.
+     * Makes the field single-line and lets the keyboard's Done key, or a hardware Enter key, submit
+     * it. Not meant for a notice, which may need Enter for line breaks.
+     */
+    private void submitFromKeyboard() {
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter reports press, repeats and release. Only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Done in the header submits for every type. A name or nickname can also be submitted from the
+     * keyboard.
      */
     @Override public void onHeadRightTxtOnClick(View v) {
         super.onHeadRightTxtOnClick(v);
